The permission screen asks people to accept, but it never tells them which agreements they are accepting. The area reserved for that under the permission list is never filled in by the screen, although code for opening the service and privacy agreement pages already exists. Show a sentence there that names both agreements, with each name opening its page when tapped. If the agreements were updated, or the user withdrew consent earlier, the sentence should say so first. Accepting, declining and the stored settings must keep working as they do now, and the screen should still open at the top of the list.

The screen has a place for agreement text and nothing that fills it. `initData` ends by calling `CustomProtocolText`, and that method has an empty body. `dealString` starts as an empty string beside the `permission_bottom_tips_tv` field, and a span class that turns a tag into an agreement address sits in the same file. So whatever the layout puts into the tips view is all the user gets, and none of it can be a link made by this class.

This matters because the screen collects consent. A user who is asked to accept should be able to see what the agreements are called and open them from the same place. The pieces for opening a page are already here, so the missing part is the sentence, the links laid over it, and the view settings that make those links respond to touch.

I fill `CustomProtocolText` and leave its name and its call in `initData` alone. It composes the sentence into `dealString`, puts a `TextClickableSpan` over each title, and hands the result to the tips view. The tags select the pages, as the span class already intends, and the addresses stay where they are.

The sentence also has to explain itself to returning users. The preferences hold a flag under "has_protocal_update", which the accept path sets to false, and another under `PreferenceUtils.WITHDRAW_PRIVACY_PROTOCAL`. I read both when the text is built. The two screens that open this one start it with a plain intent and no extras, so the reason for the visit cannot come from the intent without changing them. The stored flags are the natural source.

Both flags can be set at once, and then I show only the withdrawal wording. Someone who withdrew consent has made a decision that this screen is asking them to reverse, and that is the more personal and more important fact. Two leads in a row would make a clumsy sentence. With neither flag set, there is no lead at all.

Take an install where neither flag is stored. Under the present lines `dealString` stays "" and the tips view receives nothing from the class. Under the new lines it becomes "请您在同意前仔细阅读《用户服务协议》和《用户隐私协议》。", which is 28 characters long. The service title covers positions 10 up to but not including 18, and the privacy title covers 19 up to but not including 27. The full stop and the joining "和" stay plain text.

Now take a user whose update flag is true. Today the tips are the same as for anyone else, because nothing in `CustomProtocolText` looks at the flag. With the new code the sentence begins with "协议内容已更新，", eight characters, so the service title starts at 18 and the privacy title at 27. The links move with the text because I look up each title in the finished sentence instead of hard-coding offsets.

That lookup is the reason the titles are constants used both in the sentence and in the search. If someone rewords the sentence and retypes a title slightly differently, `indexOf` returns -1. In that case I leave the text plain, since `setSpan` with a negative start throws and would take the consent screen down over a wording slip. I considered loading the wording through `permission_protocol_detail`, which the span fetches and then ignores. I would be relying on what that resource says and on the exact titles in it, so I keep the sentence in code, where the titles and the search cannot drift apart. The ignored fetch does nothing for a tap on the service link, so it goes.

Spans alone do not react to touch in a `TextView`; the view needs `LinkMovementMethod`. That movement method also selects the tapped range, which paints a highlight block behind the title that can remain when the user returns from the browser. A transparent highlight colour avoids it. I also set the view visible, because a layout with an unfilled tips view may well keep it hidden, and the call is harmless if it does not.

There is a side effect to deal with. `LinkMovementMethod` makes the tips view focusable. With a hardware keyboard, Android gives initial focus to the first view that will take it, and a scroll container normally offers focus to its children first. The tips probably sit inside `permission_nestedScrollview`, below the list, so the page could open scrolled to the bottom with the permissions out of sight. Letting the scroll view take focus before its descendants keeps the opening position at the top, and the links remain reachable with the arrow keys. Making the tips view unfocusable would also stop the jump, but it would shut keyboard users out of the links.

Reading the update flag in one method and clearing it in another means the key has to match exactly. I give it one constant, keep the odd spelling because saved preferences already use it, and let both places obtain the preferences through one helper that opens the same file in the same mode. The accept path still writes false to the same key just before `finish()`, and `init(false)` still follows right after the preferences are fetched. Nothing stored changes its name or its meaning.

Timing is straightforward. The text is built during `initData`, and the update flag is cleared by this screen only when the user accepts, so the lead is correct for as long as the user is reading. If the activity is recreated before that, the flags are read again and the same lead appears. It still has to be checked that no earlier screen in the flow clears the update flag first; if one does, the user simply gets the plain sentence.

Some things need a look outside this class. Any static text the layout gives the tips view is replaced, so its current content should be compared with the new sentence. The two titles should also match the headings on the agreement pages themselves. Neither affects how the code behaves, but both affect whether the consent text is right.

A test should pin down the text and the spans for each combination of the two flags: none, update only, withdrawal only, and both, where the withdrawal lead wins. For each one it should check that exactly two `TextClickableSpan` objects exist and that the text under them equals the two titles. It should also check that accepting still leaves "has_protocal_update" false. Tapping each link and opening the screen with a keyboard attached are worth a manual pass on a device.

@@ -4,20 +4,26 @@
  * which onClick handles the two buttons. Accepting initialises the application and routes to the
  * welcome flow on first open or to MainActivity otherwise. It then writes the permission and
  * first-open flags through PrivacyManager and preferences before finishing. Declining only shows a
- * toast, so the screen stays until the user accepts.
+ * toast, so the screen stays until the user accepts. The tips text names the service and privacy
+ * agreements, and each name is a link to its page. The text starts with a short reason when the
+ * agreements were updated or the user withdrew consent before.
  */
 package com.pingan.smt.ui.activity.privacy;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +43,27 @@
     private static final String SERVICE_TAG = "service_protocol";
     private static final String PRIVACY_TAG = "privacy_protocol";
 
+    // Titles as they appear in the tips. linkTitle looks them up in the finished sentence, so the
+    // sentence has to be built from these constants and not from retyped names.
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+
+    private static final String PROTOCOL_TIPS =
+            "请您在同意前仔细阅读" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "。";
+    // Openings placed before PROTOCOL_TIPS when the user has been through this screen before.
+    private static final String PROTOCOL_UPDATED_LEAD = "协议内容已更新，";
+    private static final String PROTOCOL_WITHDRAWN_LEAD = "您此前已撤回对协议的同意，";
+
+    // Stored name of the update flag. Saved preferences already use this spelling, so it must
+    // stay as it is.
+    private static final String PROTOCOL_UPDATE_KEY = "has_protocal_update";
+
     private RecyclerView permission_listView;
     private TextView permission_ok_tv;
     private TextView permission_reject_tv;
     private TextView permission_bottom_tips_tv;
+    // Complete sentence shown in permission_bottom_tips_tv, without the links. It is set by
+    // CustomProtocolText, and linkTitle searches it for the titles.
     private String dealString="";
     private NestedScrollView permission_nestedScrollview;
 
@@ -92,11 +115,69 @@
         permission_listView.setLayoutManager(layoutManager);
         permission_listView.setAdapter(permissionTipsAdapter);
         permissionTipsAdapter.notifyDataSetChanged();
+        // The links make the tips focusable. Without this, a device with a keyboard could give them
+        // the initial focus and open the page scrolled down to them, past the permission list.
+        permission_nestedScrollview.setDescendantFocusability(
+                NestedScrollView.FOCUS_BEFORE_DESCENDANTS);
         CustomProtocolText();
     }
 
 
+    /**
+     * Fills the tips with the sentence that names both agreements and turns each name into a link.
+     * Any text that the layout gives the view is replaced.
+     */
     private void CustomProtocolText() {
+        dealString = protocolLead() + PROTOCOL_TIPS;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(dealString);
+        linkTitle(builder, SERVICE_TITLE, SERVICE_TAG);
+        linkTitle(builder, PRIVACY_TITLE, PRIVACY_TAG);
+
+        // Without a movement method the spans are drawn but do not react to touch.
+        permission_bottom_tips_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link is selected, and its highlight would still be there when the user comes
+        // back from the browser.
+        permission_bottom_tips_tv.setHighlightColor(Color.TRANSPARENT);
+        permission_bottom_tips_tv.setText(builder);
+        permission_bottom_tips_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the opening that tells a returning user why the screen is shown again, or an empty
+     * string when there is nothing to explain. If consent was withdrawn and the agreements were
+     * updated as well, only the withdrawal is mentioned.
+     */
+    private String protocolLead() {
+        SharedPreferences sharedPreferences = privacyPreferences();
+        if (sharedPreferences.getBoolean(PreferenceUtils.WITHDRAW_PRIVACY_PROTOCAL, false)) {
+            return PROTOCOL_WITHDRAWN_LEAD;
+        }
+        if (sharedPreferences.getBoolean(PROTOCOL_UPDATE_KEY, false)) {
+            return PROTOCOL_UPDATED_LEAD;
+        }
+        return "";
+    }
+
+    /**
+     * Lays a link over the title inside dealString. The position is looked up because it depends
+     * on the opening of the sentence.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String tag) {
+        int start = dealString.indexOf(title);
+        if (start < 0) {
+            // A title missing from the sentence leaves plain text; setSpan would throw on -1.
+            return;
+        }
+        builder.setSpan(new TextClickableSpan(tag), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Preferences that hold the agreement flags, read for the tips and written on acceptance.
+     */
+    private SharedPreferences privacyPreferences() {
+        return getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, MODE_PRIVATE);
     }
 
 
@@ -107,7 +188,7 @@
             // Set first so that onDestroy, which runs after the finish below, sees that the user
             // accepted.
             isSuccessCallback=true;
-            SharedPreferences sharedPreferences = getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, MODE_PRIVATE);
+            SharedPreferences sharedPreferences = privacyPreferences();
 
             ((TheApplication) getApplication()).init(false);
 
@@ -135,7 +216,7 @@
             // true, and the update flag is cleared.
             SPUtils.getInstance().setParam("welcomePage", "first_open", false);
             PrivacyManager.updatePermission(this, true);
-            sharedPreferences.edit().putBoolean("has_protocal_update", false).commit();
+            sharedPreferences.edit().putBoolean(PROTOCOL_UPDATE_KEY, false).commit();
             finish();
         } else if (id == R.id.permission_reject_tv) {
             // Declining stores nothing and keeps the screen open, so the user can only continue by
@@ -178,7 +259,6 @@
             String url= "";
             if (tag.equals(SERVICE_TAG)) {
                 url="https://portal.example/app/feature/user-service-agreement/#/";
-                getResources().getString(R.string.permission_protocol_detail);
             } else if (tag.equals(PRIVACY_TAG)) {
                 url="https://portal.example/app/feature/user-privacy-agreement/#/";
             }
